The e-bill presentment response can carry a format next to the link, but the request reads it and throws it away. A screen therefore cannot tell what kind of document the link opens, and may try to show one it cannot handle. Make the reported format available to callers in the response's bundle whenever the server sends one. Also let a caller optionally say which formats it can show, ignoring letter case, and get an item without a link when the reported format is not among them. Requests created without such a choice must keep returning the same link.

The body of a successful response is parsed into a JSONObject, and two fields matter in it: format and url. The url ends up in item.value, and the item goes into the bundle. The format gets a call to json.getString whose return value goes nowhere, and the comment beside it openly says it is read but not used. So the one piece of information that describes the document behind the link is lost at the moment it arrives.

That matters to whoever opens the link. All the caller gets is a TagItem with a url string in it, and the url alone need not reveal what it leads to. A screen that can only render one kind of document has no basis for choosing another path, and no way to say up front what it is able to show. Both halves belong in this request, because this is where the body is taken apart.

The first half is to keep the format and publish it. I put it in the same bundle as the item, under its own public key, as a plain string. The alternative would be to carry it in the TagItem or to return some new type holding both values. These lines only show a value on TagItem, and changing what ends up in the ValueResponse would break anyone who expects the item there. An additional bundle entry leaves the existing entry and the returned value with the types they have now.

The second half is a constructor that takes the formats the caller can show. TorvaVikFragment creates this request with no arguments and hands it to loadRequest, so the no-argument constructor has to stay and has to mean "anything goes". I have it delegate with an empty array, which keeps the call number 14 and the timeout of 104 in a single place. The array is copied on construction, since the request probably runs later than it is built and should not change meaning if the caller reuses its array.

The choice is applied to the response and is not sent to the server. Adding a request parameter would presume that the endpoint understands one, and nothing here suggests that it does. Checking the reply needs no agreement with the other side. Letter case is ignored in the comparison, because a server writing a format name in capitals does not mean a different document. The string placed in the bundle stays exactly as it was received, though.

Take a body with format "PDF" and url "u1", both values made up for illustration. Under the present lines the item holds "u1" and the format is gone. Under the new lines a request built without arguments still gives an item holding "u1", and the bundle additionally has "PDF". A request built with "pdf" gives the same result. A request built with "html" gives an item whose value is null, while the bundle still has "PDF", so the caller can see which format was refused.

The less obvious case is a restricted request whose reply has no format, or has it as JSON null. I let the link through. The server has said nothing that contradicts the caller's choice, and withholding the link would turn a merely incomplete answer into an unusable one. No format entry is put in the bundle then, so its absence tells a cautious caller that the kind is unknown. A missing url keeps giving a null value whatever the format is, which means a null value by itself does not prove a mismatch; the caller has to compare the reported format with its own list.

For a mismatch I considered leaving the item out or returning no value at all. The item with a null value is already what a successful reply without a url produces, so consumers should have a path for it, and a mismatch is not a failed request. The comment at the top of the file describes when the url is null and what goes into the bundle, so it has to mention both the mismatch and the new entry. One thing still to be checked is whether the call manager treats two requests of this class as interchangeable; if it does, two screens with different choices could probably share an answer.

Tests should pin down the default first: no arguments, a format and a url in the body, the link unchanged and the format in the bundle. After that come a match that differs only in case, a mismatch with a null value and the format still present, a restricted request with a missing format that keeps its link and adds no format entry, and a list of two formats where the second one matches. A mismatch should also still return the item itself as the value of the ValueResponse.

@@ -4,6 +4,10 @@
  * field is absent or JSON null, is wrapped in a TagItem. The item is stored in the response's
  * bundle under the EXTRA_SSO_EBILL key and is also returned as the value of a ValueResponse
  * wrapping the response.
+ *
+ * The format field, when the body has one, is stored in the bundle under EXTRA_EBILL_FORMAT. A
+ * caller may name the formats it can show; the url is then also null when the reported format is
+ * not one of them.
  */
 package app.api.request;
 
@@ -27,10 +31,27 @@
 
 public class EbillPresentmentRequest extends SamiCall
 {
+    /** Bundle key of the format string reported by the server; absent when none was reported. */
+    public static final String EXTRA_EBILL_FORMAT = "app.api.request.extra.EBILL_FORMAT";
+
+    // Formats the caller can show; empty means any format.
+    private final String[] acceptedFormats;
+
+    /** Accepts a link of any format. */
     public EbillPresentmentRequest()
+    {
+        this(new String[0]);
+    }
+
+    /**
+     * Accepts only links of the given formats, compared without regard to case. A link whose
+     * format is not reported is still accepted.
+     */
+    public EbillPresentmentRequest(String... acceptedFormats)
     {
         super(14);
         timeout = 104;
+        this.acceptedFormats = acceptedFormats.clone();
     }
 
     @Override
@@ -60,24 +81,47 @@
             // unchecked.
             final JSONObject json = new JSONObject(response.getMessage());
             String url = null;
+            String format = null;
 
             if (!json.isNull("format"))
             {
-                // format is read but not used
-                json.getString("format");
+                format = json.getString("format");
             }
             // isNull is true both for a missing key and for an explicit JSON null, so either case
             // leaves url null instead of throwing from getString.
-            if (!json.isNull("url"))
+            // A format the caller cannot show leaves url null as well.
+            if (isAccepted(format) && !json.isNull("url"))
             {
                 url = json.getString("url");
             }
             item.value = url;
             bundle.putSerializable("com.dortevik.intent.extra.EXTRA_SSO_EBILL", item); // pass data
+            if (format != null)
+            {
+                // stored even when the link was withheld, so the caller can see why
+                bundle.putString(EXTRA_EBILL_FORMAT, format);
+            }
             // The same TagItem instance goes into the bundle and into the ValueResponse.
             result = item;
         }
 
         return new ValueResponse<>(response, result);
     }
+
+    private boolean isAccepted(String format)
+    {
+        // no restriction, or nothing reported that could contradict it
+        if (acceptedFormats.length == 0 || format == null)
+        {
+            return true;
+        }
+        for (String accepted : acceptedFormats)
+        {
+            if (format.equalsIgnoreCase(accepted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
